One bad position can break the whole positions screen. Each list row parses its P/L colour and its open time again every time it is drawn, and a colour string Android cannot read, or an open time that is not a number, throws during drawing. A missing symbol or buy/sell type also throws, both in the row and in the header. The row code also reads one row from two different lists. Rows should be built once from the stored data into values ready to show, with sensible fallbacks for bad fields. Every part of a row should come from a single item, so that one malformed position no longer takes the list down.

Today `PositionItemObject` is a thin holder of the raw strings that `getDataFromDb` copies out of each `RealmPositionItem`. All the interpretation of those strings happens in the getters, and the getters run on every row bind. `getPositionOpenPlColor` and `getPositionDailyPlColor` call `Color.parseColor` on the stored string. `getBuySellDate` calls `Long.parseLong(buySellDate)*1000` and formats the result. `getPositionValue` runs `Html.fromHtml` over the daily or open P/L string. `getBuySellLabel` calls `buySellLabel.equals("BUY")`. The comments beside these getters already admit the weakness: the colour getter's comment says the row bind fails when the colour cannot be parsed, and the date getter's comment says a non-numeric string makes `parseLong` throw while the row is bound.

That failure matters more than it first seems. The receiver wraps `getDataFromDb`, `notifyDataSetChanged` and `initAdditionData` in a try/catch. But `notifyDataSetChanged` only tells the list to lay itself out again, and `getView` runs later, during layout. By then nothing in this class catches the exception. One position with a colour like "#1a9f", which is neither #RRGGBB nor #AARRGGBB, therefore takes down the whole screen, and most likely the app, rather than one row. An open time that reaches the object as the text "null" has the same effect. That can happen because `getDataFromDb` builds it with `item.getOpenTime() + ""`, which gives "null" when that getter returns a null boxed value. A null symbol does the same through `getPositionSymbol().length()` in `getView`, and a null type does it through `buySellLabel.equals`.

The same symbol check appears in `initAdditionData`. There `positions.get(0).getPositionSymbol().length()` sits inside a try/catch, so a null symbol does not crash. It does make the header silently keep its previous name, exchange and P/L lines, which is also wrong.

The row binding has a second, quieter problem. `getView` reads almost everything through the adapter's `positionValues`, but it reads the symbol text, and the three position strings passed in the click arguments, through the fragment's `positions` field. Today both names point to the same list, because the constructor and `changeData` hand the adapter the very object stored in `positions`. So this works, but only by that convention. Reading one row from two lists is exactly how a row ends up showing one position and opening another. I want each row to be bound from one item, taken once from the adapter's own list.

My plan is to rewrite the row model so that a `PositionItemObject` works out its display values in its constructor. The constructor keeps its signature and still stores every raw string, so `getDataFromDb` and anything else constructing these objects is unaffected. It then prepares five more values, held in new private final fields: the open and daily colour ints, the open and daily P/L texts with HTML stripped, and the formatted open date. The public getters keep their names and return types. `getPositionOpenPlColor`, `getPositionDailyPlColor`, `getBuySellDate` and `getPositionValue` simply return the prepared values. `getPositionPercentage`, `getPositionValueColor` and `getPositionPercentageColor` still switch on `selectedValuesItem`. The Daily and Open buttons therefore keep working exactly as before: they set the field and call `notifyDataSetChanged`, and the rebind picks the other prepared value.

The parsing itself moves into three small private fragment methods that the inner class calls. `parseRowColor` returns `Color.parseColor(colorText)` when the string is non-empty and parses. For null, empty or unparseable input it returns `getResources().getColor(R.color.c528)`, the colour this class already gives the unselected Daily/Open label, so the fallback looks like neutral text rather than a made-up shade. Catching `IllegalArgumentException` also covers the `NumberFormatException` a malformed hex string produces, since that is a subclass. I print the stack trace the way the rest of the class does. `toPlainRowText` returns "" for null and otherwise the same `Html.fromHtml(...).toString()` as today. `formatRowOpenTime` keeps the seconds-to-milliseconds step and the "MMM dd, yyyy" pattern, and returns "" for null or non-numeric input.

I considered keeping the parsing inside the getters and only wrapping each one in a try/catch. That would still repeat the HTML and date work on every bind and every Daily/Open toggle. It would also leave the getters as the place where data problems show up, which is the wrong moment. Preparing the values when the object is built keeps binding to pure assignment. It also means every later bind of a row sees the same result, because the object is rebuilt only by the next `getDataFromDb`.

One consequence needs care. `parseRowColor` uses `getResources()`, so constructing a `PositionItemObject` now needs the fragment to be attached. The only construction site is `getDataFromDb`, which runs from `emptyListReceiver`. That receiver is registered in `refreshData` and unregistered in `onPause`, so the fragment is attached whenever it runs. I note this requirement in the helper's comment.

For the symbol, I add `hasPositionSymbol()`, which is true only for a non-null, non-empty symbol. `getPositionSymbol` itself stays untouched, so the value passed as "ARGS_POSITION_SYMBOL" does not change from null to "" behind a caller's back. `initAdditionData` uses the new check when it builds the exchange text, and I mend its comment: a missing or empty symbol now gives just the market name, and only an empty list still falls into the catch. Following the rule against naming companies or products in code, the example in that comment becomes a neutral market and symbol. `getBuySellLabel` becomes `"BUY".equals(buySellLabel)`. The exact-match rule is unchanged, and a null type now shows SELL like any other non-"BUY" value.

In the adapter, `getView` keeps its inflation and view-holder caching but ends with a single `holder.bind(positionValues.get(position))`. The holder gains a `bind` method that sets every text and colour and installs the click listener from that one item. The click arguments use the item's id, symbol and market. The back-stack flag is still `positionValues.size() < 3`, and `portfolioId`, `pairId` and the `PortfolioContainer` cast are unchanged. The one behavioural difference is that the listener captures the item bound to the row rather than looking up `positions.get(position)` at click time. Since every reload ends in `notifyDataSetChanged` and a rebind, these agree in practice.

Two examples show the difference. Take a position with daily colour "#1a9f", daily P/L "+12.5&nbsp;", and open time "1500000000". Today the Daily view throws `IllegalArgumentException` from `getPositionDailyPlColor` during layout. After the change, the row shows "+12.5" followed by a non-breaking space, in the c528 colour, with the date for 1500000000000 ms in "MMM dd, yyyy" form. If the same position's open colour is a valid "#ff0000", the Open toggle shows it in red as before. Now take a position whose open time arrives as "null" and whose symbol is null. Today it throws in `getView`, first at the symbol length and, past that, at `parseLong`. After the change, the row hides the symbol and separator, shows an empty date, and the header shows only the market name.

Nothing a caller relies on moves. `getPositionsName` and `getPairId` are untouched, so the container still gets the same title and pair id. The `PositionItemObject` constructor and all its public getters keep their signatures. Every valid input produces the same text and colour as today, because the successful branches call the same `Color.parseColor`, `Html.fromHtml` and `AppUtils.formatDate` with the same arguments.

A test should pin down the fallbacks and the unchanged happy path. A valid "#RRGGBB" colour must give the same int as `Color.parseColor`. Null, "" and "#1a9f" must give the c528 colour. "1500000000" must format exactly as before, while null, "null" and "abc" must give "". A null symbol must make `hasPositionSymbol` false, and a null type must make the label the SELL term. Toggling `selectedValuesItem` must switch value, percentage and both colours between the prepared daily and open values. Finally, binding a row must put that row's own id, symbol and market into the click arguments.

@@ -268,10 +268,10 @@
         if (quote != null) {
             try {
                 // On an empty list positions.get(0) throws, the catch prints it, and the header
-                // lines keep their previous content. Example: market "NASDAQ" with symbol "AAPL"
-                // gives "NASDAQ | AAPL", and an empty symbol gives just "NASDAQ".
+                // lines keep their previous content. Example: market "Main" with symbol "ABC"
+                // gives "Main | ABC", and a missing or empty symbol gives just "Main".
                 String marketNameText = positions.get(0).getPositionMarket();
-                String exchangeNameText = positions.get(0).getPositionSymbol().length() != 0 ? marketNameText + " | " + positions.get(0).getPositionSymbol() : marketNameText;
+                String exchangeNameText = positions.get(0).hasPositionSymbol() ? marketNameText + " | " + positions.get(0).getPositionSymbol() : marketNameText;
                 nameLine.bind(getContext(), positions.get(0).getPositionName(), quote.getLast());
                 exchangeLine.bindWithColor(getContext(), exchangeNameText, quote.getChange() + " " + quote.getChange_precent(), quote.getPair_change_color());
                 marketLine.bindWithColors(getContext(), meta.getTerm(R.string.market_value), positionMarketText, getResources().getColor(R.color.market_label_color), getResources().getColor(R.color.market_label_color));
@@ -528,6 +528,49 @@
     }
 
     /**
+     * Turns a position's colour string into a colour int for its row. A missing or unparseable
+     * string gives the colour the unselected Daily/Open label uses, so one bad value cannot make
+     * the row bind throw. Needs the fragment to be attached, as it is while the receiver runs.
+     */
+    private int parseRowColor(String colorText) {
+        if (colorText != null && colorText.length() != 0) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return getResources().getColor(R.color.c528);
+    }
+
+    /**
+     * Converts a P/L string that may hold HTML markup or entities into plain row text; a missing
+     * string gives an empty text.
+     */
+    private String toPlainRowText(String htmlText) {
+        if (htmlText == null) {
+            return "";
+        }
+        return Html.fromHtml(htmlText).toString();
+    }
+
+    /**
+     * Formats a position's open time, stored as a string of seconds, for its row. formatDate takes
+     * milliseconds, so "1500000000" becomes 1500000000000 before formatting. A missing or
+     * non-numeric string gives an empty date instead of throwing while the row is bound.
+     */
+    private String formatRowOpenTime(String openTimeSeconds) {
+        if (openTimeSeconds == null) {
+            return "";
+        }
+        try {
+            return AppUtils.formatDate(Long.parseLong(openTimeSeconds) * 1000, "MMM dd, yyyy");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Binds each PositionItemObject to a position_item row. setNewData replaces the list reference
      * and redraws.
      */
@@ -583,46 +626,15 @@
                 holder = (PositionViewHolder) convertView.getTag();
             }
 
-            // An empty symbol hides both the symbol and its separator, so the market name stands
-            // alone.
-            if (positionValues.get(position).getPositionSymbol().length() == 0) {
-                holder.separator.setVisibility(View.GONE);
-                holder.positionSymbol.setVisibility(View.GONE);
-            } else {
-                holder.separator.setVisibility(View.VISIBLE);
-                holder.positionSymbol.setVisibility(View.VISIBLE);
-                holder.positionSymbol.setText(positions.get(position).getPositionSymbol());
-            }
-
-            holder.positionMarket.setText(positionValues.get(position).getPositionMarket());
-            holder.positionName.setText(positionValues.get(position).getPositionName());
-            holder.positionValue.setText(positionValues.get(position).getPositionValue());
-            holder.positionValue.setTextColor(positionValues.get(position).getPositionValueColor());
-            holder.positionPercentage.setText(positionValues.get(position).getPositionPercentage());
-            holder.positionPercentage.setTextColor(positionValues.get(position).getPositionPercentageColor());
-            holder.positionBuySellLabel.setText(positionValues.get(position).getBuySellLabel());
-            holder.positionBuySellValue.setText(positionValues.get(position).getBuySellValue());
-            holder.positionDate.setText(positionValues.get(position).getBuySellDate());
-
-            // Opens the position-details fragment through the parent, which must be a
-            // PortfolioContainer, or the cast throws. The remove-from-back-stack flag is true when
-            // fewer than three positions are listed; with 2 it is true, with 3 it is false.
-            holder.mainInfo.setOnClickListener(view -> {
-                Bundle args = new Bundle();
-                args.putString("ARGS_POSITION_ID", positions.get(position).getPositionId());
-                args.putString("ARGS_POSITION_SYMBOL", positions.get(position).getPositionSymbol());
-                args.putString("ARGS_POSITION_MARKET", positions.get(position).getPositionMarket());
-                args.putString("ARGS_PORTFOLIO_ID", portfolioId);
-                args.putString("ARGS_PAIR_ID", pairId);
-                //pass param for remove back stack
-                args.putBoolean("ARGS_REMOVE_FROM_BACK_STACK", positionValues.size() < 3);
-                args.putBoolean("ARGS_IS_FROM_OPEN", true);
-                ((PortfolioContainer) getParentFragment()).showOtherFragment(PortfolioFragmentTagEnum.HOLDINGS_POSITION_DETAILS_FRAGMENT_TAG, args);
-            });
+            holder.bind(positionValues.get(position));
 
             return convertView;
         }
 
+        /**
+         * Caches a row's views and fills them from one PositionItemObject, so every text, colour
+         * and click argument of a row comes from the same item in the adapter's list.
+         */
         class PositionViewHolder {
             RelativeLayout mainInfo;
             TextViewExtended positionName;
@@ -634,12 +646,54 @@
             TextViewExtended positionBuySellValue;
             TextViewExtended positionDate;
             View separator;
-        }
-    }
-
-    /**
-     * Holds one position's display strings as loaded from Realm; its value and colour getters
-     * switch on the fragment's selectedValuesItem.
+
+            void bind(final PositionItemObject item) {
+                // A missing or empty symbol hides both the symbol and its separator, so the market
+                // name stands alone.
+                if (!item.hasPositionSymbol()) {
+                    separator.setVisibility(View.GONE);
+                    positionSymbol.setVisibility(View.GONE);
+                } else {
+                    separator.setVisibility(View.VISIBLE);
+                    positionSymbol.setVisibility(View.VISIBLE);
+                    positionSymbol.setText(item.getPositionSymbol());
+                }
+
+                positionMarket.setText(item.getPositionMarket());
+                positionName.setText(item.getPositionName());
+                positionValue.setText(item.getPositionValue());
+                positionValue.setTextColor(item.getPositionValueColor());
+                positionPercentage.setText(item.getPositionPercentage());
+                positionPercentage.setTextColor(item.getPositionPercentageColor());
+                positionBuySellLabel.setText(item.getBuySellLabel());
+                positionBuySellValue.setText(item.getBuySellValue());
+                positionDate.setText(item.getBuySellDate());
+
+                // Opens the position-details fragment for the item bound to this row through the
+                // parent, which must be a PortfolioContainer, or the cast throws. The
+                // remove-from-back-stack flag is true when fewer than three positions are listed;
+                // with 2 it is true, with 3 it is false.
+                mainInfo.setOnClickListener(view -> {
+                    Bundle args = new Bundle();
+                    args.putString("ARGS_POSITION_ID", item.getPositionId());
+                    args.putString("ARGS_POSITION_SYMBOL", item.getPositionSymbol());
+                    args.putString("ARGS_POSITION_MARKET", item.getPositionMarket());
+                    args.putString("ARGS_PORTFOLIO_ID", portfolioId);
+                    args.putString("ARGS_PAIR_ID", pairId);
+                    //pass param for remove back stack
+                    args.putBoolean("ARGS_REMOVE_FROM_BACK_STACK", positionValues.size() < 3);
+                    args.putBoolean("ARGS_IS_FROM_OPEN", true);
+                    ((PortfolioContainer) getParentFragment()).showOtherFragment(PortfolioFragmentTagEnum.HOLDINGS_POSITION_DETAILS_FRAGMENT_TAG, args);
+                });
+            }
+        }
+    }
+
+    /**
+     * Holds one position's strings as loaded from Realm, plus the display values worked out from
+     * them once when the object is built; its value and colour getters switch on the fragment's
+     * selectedValuesItem. A field that cannot be parsed gets a fallback, so one malformed position
+     * cannot break the list.
      */
     public class PositionItemObject {
         String positionName;
@@ -658,6 +712,13 @@
         String buySellLabel;
         String buySellValue;
         String buySellDate;
+
+        // Display values prepared in the constructor from the strings above.
+        private final int positionOpenPlColorValue;
+        private final int positionDailyPlColorValue;
+        private final String positionOpenPlText;
+        private final String positionDailyPlText;
+        private final String buySellDateText;
 
         public PositionItemObject(String positionName, String positionMarket, String positionSymbol,
                                   String positionCurrencySign, String positionOpenPl,
@@ -679,12 +740,20 @@
             this.buySellLabel = buySellLabel;
             this.buySellValue = buySellValue;
             this.buySellDate = buySellDate;
+
+            // Every value a row shows is worked out here, once per load, so binding and the
+            // Daily/Open toggle only read prepared values.
+            this.positionOpenPlColorValue = parseRowColor(positionOpenPlColor);
+            this.positionDailyPlColorValue = parseRowColor(positionDailyPlColor);
+            this.positionOpenPlText = toPlainRowText(positionOpenPl);
+            this.positionDailyPlText = toPlainRowText(positionDailyPl);
+            this.buySellDateText = formatRowOpenTime(buySellDate);
         }
 
         public String getBuySellLabel() {
             // Only the exact string "BUY" maps to the BUY term; any other type, including
-            // lowercase "buy", shows SELL.
-            return buySellLabel.equals("BUY") ? meta.getTerm(R.string.BUY) : meta.getTerm(R.string.SELL);
+            // lowercase "buy" or a missing type, shows SELL.
+            return "BUY".equals(buySellLabel) ? meta.getTerm(R.string.BUY) : meta.getTerm(R.string.SELL);
         }
 
         public String getBuySellLabelOriginal() {
@@ -696,10 +765,8 @@
         }
 
         public String getBuySellDate() {
-            // The stored open time is in seconds and formatDate takes milliseconds, so
-            // "1500000000" becomes 1500000000000. A non-numeric string makes parseLong throw while
-            // the row is bound.
-            return AppUtils.formatDate(Long.parseLong(buySellDate)*1000, "MMM dd, yyyy");
+            // Formatted once in the constructor; a missing or non-numeric open time gives "".
+            return buySellDateText;
         }
 
         public String getPositionName() {
@@ -714,6 +781,14 @@
             return positionSymbol;
         }
 
+        /**
+         * True only for a non-null, non-empty symbol; rows and the header hide the symbol
+         * otherwise.
+         */
+        public boolean hasPositionSymbol() {
+            return positionSymbol != null && positionSymbol.length() != 0;
+        }
+
         public String getPositionCurrencySign() {
             return positionCurrencySign;
         }
@@ -727,9 +802,9 @@
         }
 
         public int getPositionOpenPlColor() {
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, and the row bind fails with it.
-            return Color.parseColor(positionOpenPlColor);
+            // Parsed once in the constructor; an unparseable colour string gives the fallback
+            // colour instead of failing the row bind.
+            return positionOpenPlColorValue;
         }
 
         public String getPositionDailyPl() {
@@ -741,7 +816,7 @@
         }
 
         public int getPositionDailyPlColor() {
-            return Color.parseColor(positionDailyPlColor);
+            return positionDailyPlColorValue;
         }
 
         public String getPositionId() {
@@ -764,14 +839,14 @@
         }
 
         /**
-         * The P/L strings may hold HTML markup or entities; Html.fromHtml turns them into plain
-         * text for the row.
+         * The P/L strings may hold HTML markup or entities; the constructor has already turned
+         * them into plain text for the row, with "" for a missing string.
          */
         public String getPositionValue() {
             if (selectedValuesItem == 0)
-                return Html.fromHtml(getPositionDailyPl()).toString();
+                return positionDailyPlText;
             else
-                return Html.fromHtml(getPositionOpenPl()).toString();
+                return positionOpenPlText;
         }
 
         public int getPositionValueColor() {
